When a phone check or a password change fails, the screen that asked learns only that it failed, because the server's reply is thrown away. Failure notices for both should carry that reply, so the screen can tell the user why. Message codes and success notices stay unchanged.

Both tasks get a Result<Boolean> back from the server, boil it down to a local isSuccess and then post a bare number through sendEmptyMessage: 20494 or 20495 for the phone check, 69633 or 69634 for the password change. Once isSuccess is computed, the rest of the Result goes nowhere. A receiver of 69634 cannot tell a refusal by the server from a reply with no data, since both arrive as the same empty message. Whatever else the reply holds about the failure is lost at that point.

The simplest remedy is to post the failure code with the Result attached, through sendMessage, the inherited counterpart that takes a payload. I considered splitting the failure into several codes, but every screen handling 20495 or 69634 would then have to learn the new numbers, and this class would have to decide which reasons matter. Passing the reply along leaves that judgement to the screen. I leave success as an empty message, because a true value adds nothing to what 20494 or 69633 already says.

Take a password change whose Result holds false. Today the receiver gets 69634 with no payload; afterwards it gets 69634 with that Result. If the data is null, isSuccess is still false, so the code is again 69634, and the payload is a Result whose getData() returns null. A receiver that reads the payload therefore must not unbox that value blindly. If the data is true, 69633 goes out empty, both now and afterwards. The phone check behaves the same way, with false giving 20495 plus the Result and true giving a bare 20494.

Existing handlers probably look only at the code, so they should carry on as before; it still has to be checked that none of them relies on the payload being absent. Showing the reason on screen is a separate step for those screens. A test should pin down that false yields the old failure code with the very same Result object for both operations, that null data does so for the password change, and that true yields the success code with no payload.

@@ -206,8 +206,13 @@
                 } else {
                     isSuccess = result.getData();
                 }
-                sendEmptyMessage(
-                        isSuccess ? 20494 : 20495);
+                if (isSuccess) {
+                    sendEmptyMessage(20494);
+                } else {
+                    // A failed phone check carries the server's Result, so the receiver can tell
+                    // the user why. Its data may be null.
+                    sendMessage(20495, result);
+                }
             }
         });
     }
@@ -285,8 +290,13 @@
                 Result<Boolean> result = new ChangePwdManager(mContext).getDataFromServer(bundle);
                 // Null data is treated as false and gives 69634; only a true value gives 69633.
                 boolean isSuccess = result.getData() != null && result.getData().booleanValue();
-                sendEmptyMessage(
-                        isSuccess ? 69633 : 69634);
+                if (isSuccess) {
+                    sendEmptyMessage(69633);
+                } else {
+                    // A failed password change carries the server's Result, so the receiver can
+                    // tell the user why. Its data may be null.
+                    sendMessage(69634, result);
+                }
             }
         });
     }
